Rotating the device, or returning after the system has reclaimed the app, always throws the main screen back to the saved start page. Whatever page was open is lost, along with anything entered there, and the rating card vanishes if it was showing. A result that comes back for the converter or alerts page after such a recreation can crash the screen, because that page is gone. The screen should return as the user left it: same page, title, drawer highlight and rating card. Results should reach their page, or be ignored if it is absent. Fresh launches must still open the saved start page.

The cause sits in onCreate, which calls selectMenu(getMainFragemnt()) unconditionally. Android runs onCreate on a first launch, but also after a rotation, after other configuration changes and after the process has been reclaimed in the background. The method receives savedInstanceState and passes it to super, yet nothing later distinguishes a recreation from a first start, so the saved start page wins every time.

What makes this more wasteful than it looks is that the support library has already done the hard part. When super.onCreate returns with saved state, the fragment manager has put the previous fragment back into content_frame under its old tag, with its own saved state. Then selectMenu leads to mostrarFragment, whose replace call discards that fragment in favour of a new one. So I do not need to store the current page myself; I need to stop throwing it away.

Keeping the fragment is not quite enough, though. mostrarFragment is also where setTitle is called, and a recreated activity starts again with its default title. The drawer should likewise mark the entry that belongs to the page. To set both, I have to get from a restored fragment to its title and its menu id, and today that link exists only inside the branches of onNavigationItemSelected, spread over twelve mostrarFragment calls.

I therefore want one description of each content page: menu id, tag, title and how to build its fragment. A private enum fits, because the set is fixed and the compiler then insists that each page supplies all four. The drawer handler looks a page up by menu id, and the restore path looks it up by tag. A second if chain from tag to title would be shorter, but it could drift away from the first as soon as someone adds a page.

The other obvious route is to write the selected menu position into the saved bundle and pass it to selectMenu on recreation. That would reopen the right page but build a fresh fragment, so text typed into the converter or a scroll position would still be lost. It would also have to cope with entries such as chat or settings, which start an activity and leave the page beneath unchanged. Asking content_frame what it holds avoids both problems.

In the new onCreate, restorePage runs first and selectMenu runs only if it returns false. On a first launch content_frame is empty, findFragmentById gives null and the start page opens exactly as before, including the mapping of a stored pageToDisplay of 2 to position 4. A tag that matches no page also gives false, so an unexpected fragment falls back to the start page and cannot leave the screen without a title.

Take a user whose pageToDisplay is 0 and who has opened the converter. Under the present lines a rotation restores the fragment tagged fragment_converter, then selectMenu(0) opens the first menu item over it and the title changes to match. Under the new lines restorePage finds that fragment, forTag maps fragment_converter to the converter page, the title becomes R.string.converter, the nav_converter item is checked and no transaction is made.

The second example is the crash. Suppose the alerts page is open, an activity is started for request code 10, and the main screen is recreated before the result arrives. At present the start page has replaced the alerts fragment by then, unless alerts happens to be the start page. findFragmentByTag(FRAGMENT_ALL_ALERTS) returns null and the next line calls onActivityResult on it, which is a NullPointerException. With the page kept, the lookup finds the restored fragment and hands it the result.

The converter branch has the same unprotected call, while the portfolio branch already checks for null. I fold the three into one lookup, with a small method that picks the page for a request code in the same order: the converter's REQUEST_CODE first, then 10, then portfolio for everything else. All three then share the portfolio rule that an absent page simply gets nothing. The super call still follows in every case, so whatever the base activity does with the result stays in place.

The rating card needs its own handling, because it is a plain view made visible by reviewApp and its visibility is not part of what a view saves. I store one boolean in onSaveInstanceState and call reviewApp again when it is true. Calling it again, as opposed to only setting the visibility, matters because the listener on the rating bar belongs to the old activity and has to be attached afresh; a visible card without it would ignore the user's score.

The moment for that call is important. The rating bar restores its own score during super.onRestoreInstanceState, and a change of score reaches the listener whether or not a finger caused it. If the card were reopened in onCreate, a bar that still carried an earlier 5 could report it on restoration, and since 5 passes the v >= 4 test the store page would open unasked. Reopening the card after the super call means the old score is already in place before anyone is listening.

One consequence deserves a check. A restored fragment gets its own onCreate during super.onCreate, before the pro flag and the theme position are set up by this activity, whereas a fragment from mostrarFragment is created afterwards. Fragments that read such shared values probably do so when building their views, which happens later, but that still has to be confirmed page by page. I leave the order of the setup calls alone.

Everything outside a recreation should look the same. The public FRAGMENT_ constants keep their names and values, which matters because the map test finds its page through Navigation.FRAGMENT_MAP, and the messaging service's intent for Navigation still opens the start page when it creates a new activity. Choosing a page in the drawer still builds a fresh fragment each time, the other entries keep their branches, and the saved start page setting is read as before. The opening comment and the note on the tags have to mention restoration, since both describe what those tags are for.

Tests should open a page other than the start page, recreate the activity, and assert that content_frame holds a fragment with the same tag, that the title matches and that the drawer item is checked. A launch without saved state should still show the start page. For results, recreating on the alerts page and delivering code 10 should reach the fragment, and delivering it with no alerts fragment present should not throw. For the card, I would recreate once with it visible and once with it hidden, and once with an earlier score on the bar to make sure nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a drawer-driven activity that swaps content fragments into one
  * frame, starts other activities and opens outside links, mail and share sheets. onCreate wires
- * the toolbar and drawer, opens the saved start page, loads the pro flag, sets topic
- * subscriptions, starts the rating prompt and asks ForceUpdateChecker whether an update is needed.
+ * the toolbar and drawer, keeps the page restored after a recreation or else opens the saved
+ * start page, loads the pro flag, sets topic subscriptions, starts the rating prompt and asks
+ * ForceUpdateChecker whether an update is needed. The content pages are described by Page.
  * Every drawer choice goes through onNavigationItemSelected, which either replaces the content
  * through mostrarFragment under a fixed tag or starts an intent, then closes the drawer. Those
  * tags let onBackPressed and onActivityResult find the shown fragment later, and Back returns to
@@ -72,9 +73,9 @@
         ForceUpdateChecker.OnUpdateNeededListener {
 
     /**
-     * Fragment tags passed to mostrarFragment and later used with findFragmentByTag, so each must
-     * stay distinct or a lookup could return the wrong fragment type and the cast in onBackPressed
-     * would fail.
+     * Fragment tags carried by Page, later used with findFragmentByTag and to recognise the page
+     * restored after a recreation, so each must stay distinct or a lookup could return the wrong
+     * fragment type and the cast in onBackPressed would fail.
      */
     public static final String FRAGMENT_COINS = "fragment_coins";
     public static final String FRAGMENT_FAV_COINS = "fragment_fav_coins";
@@ -90,6 +91,122 @@
     public static final String FRAGMENT_ICOS = "fragment_icos";
 
     /**
+     * Saved state key telling whether the rating card was showing.
+     */
+    private static final String STATE_RATING_VISIBLE = "state_rating_visible";
+
+    /**
+     * The content pages of the drawer. Each one ties its menu item to the tag, the title and the
+     * fragment it shows, so a page can be found from a drawer choice or from a restored fragment.
+     */
+    private enum Page {
+        COINS(R.id.nav_all_coins, FRAGMENT_COINS, R.string.all_coins) {
+            @Override
+            Fragment newFragment() {
+                return new FullCoinsFragment();
+            }
+        },
+        NEWS(R.id.nav_news, FRAGMENT_NEWS, R.string.news) {
+            @Override
+            Fragment newFragment() {
+                return new NewsFragment();
+            }
+        },
+        FAV_COINS(R.id.nav_fav_coins, FRAGMENT_FAV_COINS, R.string.fav_coins) {
+            @Override
+            Fragment newFragment() {
+                return new FavouriteCoinsFragment();
+            }
+        },
+        GLOBAL_DATA(R.id.nav_global_data, FRAGMENT_GLOBAL_DATA, R.string.global_data) {
+            @Override
+            Fragment newFragment() {
+                return new GlobalDataFragment();
+            }
+        },
+        PORTFOLIO(R.id.nav_portfolio, FRAGMENT_PORTFOLIO, R.string.portfolio) {
+            @Override
+            Fragment newFragment() {
+                return new PortfolioCordinatorFragment();
+            }
+        },
+        ALL_ALERTS(R.id.nav_alerts, FRAGMENT_ALL_ALERTS, R.string.alerts) {
+            @Override
+            Fragment newFragment() {
+                return new AllAlertsFragment();
+            }
+        },
+        CRYPTO_CALENDAR(R.id.nav_crypto_calendar, FRAGMENT_CRYPTO_CALENDAR, R.string.crypto_calendar) {
+            @Override
+            Fragment newFragment() {
+                return new CryptoCalendarFragment();
+            }
+        },
+        MAP(R.id.nav_map, FRAGMENT_MAP, R.string.bitcoin_map) {
+            @Override
+            Fragment newFragment() {
+                return new BitcoinMapFragment();
+            }
+        },
+        CONVERTER(R.id.nav_converter, FRAGMENT_CONVERTER, R.string.converter) {
+            @Override
+            Fragment newFragment() {
+                return new ConverterFragment();
+            }
+        },
+        BEAM(R.id.nav_beam, FRAGMENT_BEAM, R.string.beam) {
+            @Override
+            Fragment newFragment() {
+                return new BeamFragment();
+            }
+        },
+        EXCHANGE(R.id.nav_exchange, FRAGMENT_EXCHANGE, R.string.exchanges) {
+            @Override
+            Fragment newFragment() {
+                return new ExchangesFragment();
+            }
+        },
+        ICOS(R.id.nav_icos, FRAGMENT_ICOS, R.string.icos) {
+            @Override
+            Fragment newFragment() {
+                return new IcosFragment();
+            }
+        };
+
+        final int menuId;
+        final String tag;
+        final int title;
+
+        Page(int menuId, String tag, int title) {
+            this.menuId = menuId;
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null for drawer entries that are not content pages.
+         */
+        static Page forMenuId(int menuId) {
+            for (Page page : values()) {
+                if (page.menuId == menuId) return page;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the tag, which may itself be null, belongs to no content page.
+         */
+        static Page forTag(String tag) {
+            for (Page page : values()) {
+                if (page.tag.equals(tag)) return page;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned only inside isProUser, so anything reading it, such as showChangeLog, must run
      * after checkForProVersion in onCreate.
      */
@@ -129,9 +246,10 @@
         // The filter colour has zero alpha, so SRC_ATOP blending leaves the icon's own pixels
         // showing.
         navNexo.getIcon().setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP);
-        // Opens the saved start page by menu position; for example, a stored pageToDisplay of 2
-        // becomes position 4 in getMainFragemnt.
-        selectMenu(getMainFragemnt());
+        // After a recreation the page the user had open is kept. Otherwise this opens the saved
+        // start page by menu position; for example, a stored pageToDisplay of 2 becomes position 4
+        // in getMainFragemnt.
+        if (!restorePage()) selectMenu(getMainFragemnt());
         checkForProVersion();
         setFirebaseTopics();
         rateApp();
@@ -212,13 +330,29 @@
      * Replaces whatever sits in content_frame and tags the new fragment so it can be found later;
      * nothing is added to the back stack, so Back never undoes the swap.
      */
-    private void mostrarFragment(Fragment newFragment, String FRAGMENT_NAME, int title) {
+    private void mostrarFragment(Page page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content_frame, newFragment, FRAGMENT_NAME);
+        ft.replace(R.id.content_frame, page.newFragment(), page.tag);
         ft.commit();
         // The title is set right away even though commit only schedules the transaction.
-        setTitle(getString(title));
+        setTitle(getString(page.title));
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate has already put back into content_frame, with its own
+     * saved state, and brings the title and the drawer in line with it. Returns false when there
+     * is no known page to keep, as on a first launch.
+     */
+    private boolean restorePage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) return false;
+        Page page = Page.forTag(shown.getTag());
+        if (page == null) return false;
+        // A recreated activity starts with its default title again, so it has to be set here.
+        setTitle(getString(page.title));
+        navigationView.getMenu().findItem(page.menuId).setChecked(true);
+        return true;
     }
 
 
@@ -271,17 +405,12 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        Page page = Page.forMenuId(id);
 
         // Content pages go through mostrarFragment with a fresh fragment each time, while other
         // entries start activities, show dialogs or fire external intents.
-        if (id == R.id.nav_all_coins) {
-            mostrarFragment(new FullCoinsFragment(), FRAGMENT_COINS, R.string.all_coins);
-        } else if (id == R.id.nav_news) {
-            mostrarFragment(new NewsFragment(), FRAGMENT_NEWS, R.string.news);
-        } else if (id == R.id.nav_fav_coins) {
-            mostrarFragment(new FavouriteCoinsFragment(), FRAGMENT_FAV_COINS, R.string.fav_coins);
-        } else if (id == R.id.nav_global_data) {
-            mostrarFragment(new GlobalDataFragment(), FRAGMENT_GLOBAL_DATA, R.string.global_data);
+        if (page != null) {
+            mostrarFragment(page);
         } else if (id == R.id.nav_chat) {
             Intent i = new Intent(this, ChatActivity.class);
             startActivity(i);
@@ -299,22 +428,6 @@
         } else if (id == R.id.nav_change_log) {
             Intent i = new Intent(this, ChangeLogActivity.class);
             startActivity(i);
-        } else if (id == R.id.nav_portfolio) {
-            mostrarFragment(new PortfolioCordinatorFragment(), FRAGMENT_PORTFOLIO, R.string.portfolio);
-        } else if (id == R.id.nav_alerts) {
-            mostrarFragment(new AllAlertsFragment(), FRAGMENT_ALL_ALERTS, R.string.alerts);
-        } else if (id == R.id.nav_crypto_calendar) {
-            mostrarFragment(new CryptoCalendarFragment(), FRAGMENT_CRYPTO_CALENDAR, R.string.crypto_calendar);
-        } else if (id == R.id.nav_map) {
-            mostrarFragment(new BitcoinMapFragment(), FRAGMENT_MAP, R.string.bitcoin_map);
-        } else if (id == R.id.nav_converter) {
-            mostrarFragment(new ConverterFragment(), FRAGMENT_CONVERTER, R.string.converter);
-        } else if (id == R.id.nav_beam) {
-            mostrarFragment(new BeamFragment(), FRAGMENT_BEAM, R.string.beam);
-        } else if (id == R.id.nav_exchange) {
-            mostrarFragment(new ExchangesFragment(), FRAGMENT_EXCHANGE, R.string.exchanges);
-        } else if (id == R.id.nav_icos) {
-            mostrarFragment(new IcosFragment(), FRAGMENT_ICOS, R.string.icos);
         } else if (id == R.id.nav_facebook) {
             openFB();
         } else if (id == R.id.nav_twitter) {
@@ -365,6 +478,26 @@
     }
 
     /**
+     * Remembers whether the rating card is showing, since views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ratingVisible = findViewById(R.id.cbRating).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RATING_VISIBLE, ratingVisible);
+    }
+
+    /**
+     * Reopens the rating card if it was showing. This waits for the super call, which restores the
+     * score of the rating bar; a listener set earlier could take that score for a new choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RATING_VISIBLE, false)) reviewApp();
+    }
+
+    /**
      * Offers the contact mail as the positive choice after a low rating; the negative button is
      * given no listener.
      */
@@ -502,22 +635,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(FRAGMENT_PORTFOLIO, "onActivityReslt");
-        if (requestCode == ConverterFragment.REQUEST_CODE) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_CONVERTER);
-            fragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 10) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_ALL_ALERTS);
-            fragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_PORTFOLIO);
-            if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(pageForRequest(requestCode).tag);
+        // A result for a page that is no longer there is dropped.
+        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         // The super call still runs after manual routing so the base activity handles the result
         // as well.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names the page that a request code belongs to; portfolio takes every code not claimed by
+     * another page.
+     */
+    private Page pageForRequest(int requestCode) {
+        if (requestCode == ConverterFragment.REQUEST_CODE) return Page.CONVERTER;
+        if (requestCode == 10) return Page.ALL_ALERTS;
+        return Page.PORTFOLIO;
     }
 
 
